A speed buy command can only carry one order id, so buying several orders means launching one command per order. The success event says nothing about which order it belongs to, so a screen cannot tell when the whole set is done or which orders went through if one fails.

One command should accept a list of order ids, buy them in the given order, stop at the first failure and report success only once all have gone through. If it stops partway, listeners must learn which orders completed and which are unconfirmed. An empty list should be refused. Single-order use stays as it is.

The command holds exactly one `mOrderId`, passes it to `ShoppingCartManager.executeMultiLineSpeedBuy`, and posts an `Event` when the network flag is clear and the token is valid. `Event` has no members at all. For one order that is enough, because whoever launched the command knows what was asked for. Both cart fragments do this today: each passes one order number and listens for `Event`.

With several orders this breaks down. A caller would launch one command per order and receive a series of identical empty events, with nothing to match them to orders. Counting events works only while everything succeeds; once one order fails, the caller knows that fewer events arrived but not which order is missing. For a purchase that is a poor position, since the obvious reaction is to try the whole set again, and that risks buying something twice.

I could put the order id on `Event` and leave the rest alone. That would fix the matching but still leave each caller to keep count, decide when the set is finished and cope with commands that carry on after an earlier one has failed. The command already knows the outcome of each call, so it is the natural place to run the sequence and summarise it.

So the state becomes `mOrderIds`, a list, and the existing body of `doExecute` becomes a helper, `executeOrder`, that deals with one id and returns whether it went through. The checks and their failure handling keep their present order inside that helper. The only differences there are that the success branch returns true instead of posting, and that falling out of any failure path returns false. `doExecute` is then a short loop that posts `Event` after the last id succeeds.

I stop at the first failure instead of carrying on. A network error or an unusable token will most likely hit the following orders as well, and going on would repeat the failure handling once per remaining order. Stopping also makes the result easy to describe: everything before the failing position completed, and everything from that position onwards did not demonstrably complete.

I call the second group unconfirmed, not failed, on purpose. If the connection drops while the response is on its way, the order may well have been placed on the server. The ids after it were never sent, but the first one is uncertain, and the name should push a listener towards checking before buying again. The current code has the same uncertainty for a single order, and I am not trying to resolve it here.

The partial result needs its own type, `PartialEvent`. It is tempting to make it extend `Event`, but EventBus by default also delivers an event to subscribers of its superclasses, so the fragments' `Event` handlers would fire for a run that stopped halfway and would probably treat it as success. Keeping the two unrelated avoids that, and `Event` itself stays untouched. `PartialEvent` copies the two ranges it receives, so a listener that modifies its lists cannot reach the command's own list.

Take a single order, "A1". At present a clean call posts one `Event`, and a network error calls `handleNetworkError` and posts nothing. Under the new code the loop runs once with index 0. Success reaches the `Event` post after the loop; failure makes `executeOrder` return false, and because the index is 0 no `PartialEvent` is posted either. Now take "A1", "B2", "C3" with the network flag set after "B2". Today that input cannot be expressed in one command. With the list, "A1" returns true, "B2" triggers `handleNetworkError`, and then `PartialEvent` goes out with "A1" as completed and "B2" and "C3" as unconfirmed. "C3" is never attempted and no `Event` is posted.

The `String` constructor remains and delegates to the list one through `Collections.singletonList`, which accepts a null element, so a null id still reaches the speed buy call just as it does now. An empty list is different: the loop would do nothing and `Event` would announce a success with nothing bought. I refuse that with an `IllegalArgumentException` at construction, where the mistake is easiest to trace. The constructor copies the list, so later changes by the caller do not alter what gets bought.

The parcel has to change on both sides together: `writeStringList` pairs with `createStringArrayList`, still after the parent's fields, and null elements survive the trip. The bytes are only meant to travel from writer to reader within one build, so I see no compatibility concern. One subtle shift is that `Event` is now posted outside the `try`, so an exception from the post itself would no longer be reported as a network error. The default bus logs subscriber exceptions instead of throwing them, so this should not show up in practice, and blaming the network after a completed purchase would be wrong anyway.

Tests should pin down the single-order outcomes first: one `Event` on success, and neither event on failure. Then I would cover a three-order run that succeeds, one that fails on the first order and one that fails on the second, checking the calls made, their order and the contents of both lists. A parcel round trip with several ids, and one with a single null id, should give back the same sequence, and an empty list should be rejected.

@@ -1,8 +1,10 @@
 /*
- * Runs a speed buy for one order id through ShoppingCartManager.executeMultiLineSpeedBuy and
- * reports the result the same way as the other cart commands. The network-error flag is checked
- * first, then token validity, and only then is an Event posted on the default EventBus. The order
- * id is the only state, and it is carried through Parcel.
+ * Runs a speed buy for one or more order ids, one after the other, through
+ * ShoppingCartManager.executeMultiLineSpeedBuy and reports the result the same way as the other
+ * cart commands. After each call the network-error flag is checked first, then token validity, and
+ * the run stops at the first order that fails. An Event is posted on the default EventBus only when
+ * every order went through; a run that stops after some orders went through posts a PartialEvent.
+ * The order ids are the only state, and they are carried through Parcel.
  */
 package com.evtetra.OrderFlow.LegacyShoppingCartPage.commands;
 
@@ -20,20 +22,55 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExecuteSpeedbuyCommand extends Command {
     /**
-     * Order id handed to the speed buy call; it is null if null was given to the constructor or
-     * read from the Parcel.
+     * Order ids handed to the speed buy calls, one call per id in this order; an id is null if null
+     * was given to the constructor or read from the Parcel.
      */
-    private String mOrderId;
+    private final List<String> mOrderIds;
 
     public static class Event {}
 
+    /**
+     * Posted after the failure handling when a run stops with at least one order gone through.
+     * The first unconfirmed order is the one that failed; the ones after it were not attempted.
+     */
+    public static class PartialEvent {
+        public final List<String> completedOrderIds;
+        public final List<String> unconfirmedOrderIds;
+
+        PartialEvent(List<String> completed, List<String> unconfirmed) {
+            completedOrderIds = new ArrayList<>(completed);
+            unconfirmedOrderIds = new ArrayList<>(unconfirmed);
+        }
+    }
+
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
+        int count = mOrderIds.size();
+        for (int i = 0; i < count; i++) {
+            if (!executeOrder(context, mOrderIds.get(i))) {
+                if (i > 0) {
+                    EventBus.getDefault().post(
+                            new PartialEvent(mOrderIds.subList(0, i), mOrderIds.subList(i, count)));
+                }
+                return;
+            }
+        }
+        EventBus.getDefault().post(new Event());
+    }
+
+    /**
+     * Runs the speed buy for one order. Returns false if it failed, after handling the failure.
+     */
+    private boolean executeOrder(Context context, String orderId) {
         try {
             // The third argument is always passed as null here.
-            ShoppingCartManager.executeMultiLineSpeedBuy(context, mOrderId, null);
+            ShoppingCartManager.executeMultiLineSpeedBuy(context, orderId, null);
 
             if (GlobalCommon.bNetworkError) {
                 handleNetworkError(context);
@@ -44,12 +81,13 @@
             else {
                 // Reached only when no exception occurred, GlobalCommon.bNetworkError is false and
                 // the token is valid.
-                EventBus.getDefault().post(new Event());
+                return true;
             }
         }
         catch (Exception e) {
             handleNetworkError(context);
         }
+        return false;
     }
 
     @Override
@@ -69,7 +107,17 @@
     }
 
     public ExecuteSpeedbuyCommand(String orderId) {
-        mOrderId = orderId;
+        this(Collections.singletonList(orderId));
+    }
+
+    /**
+     * Buys several orders in one run, in list order. The list must hold at least one order id.
+     */
+    public ExecuteSpeedbuyCommand(List<String> orderIds) {
+        if (orderIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one order id is required");
+        }
+        mOrderIds = new ArrayList<>(orderIds);
     }
 
     // # Required by interface Parcelable
@@ -77,7 +125,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the parent's fields, matching the read order in the Parcel constructor.
-        dest.writeString(mOrderId);
+        dest.writeStringList(mOrderIds);
     }
 
     // # Required by interface Parcelable
@@ -96,6 +144,6 @@
     // # Required by interface Parcelable
     protected ExecuteSpeedbuyCommand(Parcel in) {
         super(in);
-        mOrderId = in.readString();
+        mOrderIds = in.createStringArrayList();
     }
 }
